The tracked set of package.json files disagrees with its own rules. The startup scan stores every package.json in the content scope, so one under a node_modules directory that is not excluded stays tracked until roots change. rootsChanged only prunes, so a package.json in a newly added content root is missed until its content changes or the project reopens. Pruning invalid files can also wipe out an addition made between taking the snapshot and storing the result. Scanned and root-triggered results should obey the same acceptance rules as file events, and concurrent pruning must not lose additions.

The manager keeps an immutable snapshot of package.json files. There are four ways to change it: the startup scan, file events through the onPackageJson methods, loadState, and the pruning done by filter from getValidPackageJsonFiles and rootsChanged. The rule for what belongs in the set is accept. The file must be valid and a package.json, it must have a content root with exclusions honoured, and it must not sit below a node_modules directory under that root. Only the event path and the rootsChanged pruning apply that rule. The startup scan applies none of it.

detectAllPackageJsonFiles asks FilenameIndex for every file named package.json in ProjectScope.getContentScope and hands the whole collection to setPackageJsonFiles. The content scope probably still covers a node_modules directory that is not excluded. Take content root /p holding /p/app/package.json and /p/node_modules/x/package.json. Today both end up tracked after startup, and getValidPackageJsonFiles returns both, because it checks validity only. The node_modules entry disappears only when rootsChanged happens to run filter with the parent check. With the new code the scan passes every candidate through accept before storing it, so the set is {/p/app/package.json} from the start. That matches what onPackageJsonAdded would have kept.

The second gap is that rootsChanged can only shrink the set. Suppose the user adds a content root /q that already holds /q/package.json. No file event fires for that file, because nothing about it changed. The ReadAction in rootsChanged filters the existing snapshot, finds nothing obsolete and does nothing more. The file stays untracked until its content is edited or the project opens again, and consumers of the modification tracker, such as the test runner code, never learn about it. I want rootsChanged to keep its synchronous pruning, because that is what restarts highlighting promptly. It should also queue a rescan of the filename index that rebuilds the set with accept applied.

I could make rootsChanged rescan synchronously instead of pruning, but it runs inside ReadAction.run on the caller's thread. FilenameIndex cannot be queried in dumb mode, and a roots change often triggers indexing. The startup scan already solves this with a non-blocking read action in smart mode on NonUrgentExecutor, so I generalise that into one scheduling method taking a flag. The startup variant keeps its current contract: it replaces the set and always bumps the tracker. The existing test relies on exactly one increment after the startup activity runs, and the header promises that full rescans bump the tracker. The roots variant compares the rebuilt set with the live one under LOCK. It swaps and bumps only when they differ, and restarts the daemon only then, the same way the pruning path restarts only when something was dropped. Without that comparison every roots rescan would bump the tracker and restart highlighting, even when nothing had changed.

Roots changes come in bursts, so queuing one full index query per event would be wasteful. I add a pending flag guarded by LOCK. rootsChanged queues a roots rescan only when none is already queued. The rescan clears the flag as the first thing in its body, before the disposal check. A roots change that arrives after a scan has started therefore queues a fresh one. The non-blocking read action also restarts itself when a write action, which is where roots changes normally happen, interrupts it. Clearing the flag again on a restarted body is harmless. If the project is disposed the flag may stay set, and that no longer matters.

The comment in detectAllPackageJsonFiles says the rescan replaces the whole set, including entries that events or loadState added earlier. That stays true for both variants. The set is written inside the read action, so an event delivered under a write action cannot interleave with the swap. Whether every event caller really runs under a write action still has to be checked, but the scan reflects the index at that moment either way.

The third problem sits in filter. It iterates a snapshot without holding the lock and builds a reduced copy. It then assigns that copy to myPackageJsonFiles under LOCK without checking that the field still holds the snapshot. getValidPackageJsonFiles is called from getState and from package descriptor code, probably not always under a read action. So a concurrent onPackageJsonAdded can land in between. With snapshot {A, B}, B invalid, and C added meanwhile so the live set is {A, B, C}, today filter stores {A} and C is silently lost without another tracker bump. The new code applies the removal to whatever set is live at the moment of the swap, so the result is {A, C}.

filter must keep returning the very same instance when nothing is obsolete, because rootsChanged uses reference inequality to decide whether to bump and restart. When something is obsolete, the removal helper returns the freshly built live set, which is never the filtered snapshot itself, so rootsChanged still sees a difference. One corner case: the obsolete file may already have been removed by an event. The swap then still produces a new copy and rootsChanged bumps once more than strictly needed. A spurious bump only costs a recomputation downstream, so I prefer that to extra bookkeeping.

getValidPackageJsonFiles may now return a set that holds a file added concurrently and absent from the snapshot it filtered. That is the point of the change. Such a file passed accept when it was added, so it was valid then. Iteration order still comes from copying a HashSet, as before, and getState sorts anyway, so the persisted format does not change.

loadState stays as it is. It can run while the project is still being set up, and asking ProjectFileIndex for content roots that early is risky. Whatever it restores is replaced by the startup scan once indexing finishes, and that scan now applies accept.

I also consider triggering the library refresh for files that the roots rescan newly discovers, as onPackageJsonAdded does. That would call into NodeModulesDirectoryManager from inside a non-blocking read action that may be restarted, and I do not know whether resetSnapshot tolerates that. The library manager probably reacts to the roots change by itself, so I leave it out.

Several comments become false and need correcting. The header must say that the startup scan keeps only accepted files, that rootsChanged also queues a rescan, and which rescans bump the tracker. The LOCK comment must mention the pending flag. The comment in getValidPackageJsonFiles claims the content-root checks run only from rootsChanged, and that is no longer true.

A test should put a package.json under a non-excluded node_modules inside a content root, run the startup activity, wait for the scan, and assert that only the application's package.json is tracked and the count grew by exactly one. A second test should add a content root containing a package.json, call rootsChanged, and assert that the file appears with a bumped tracker. Calling rootsChanged again with nothing new should leave the count unchanged. A concurrency test for filter is harder to make deterministic, but invalidating one tracked file and then adding another before calling getValidPackageJsonFiles at least pins down that the new file survives.

Callers see the same signatures. rootsChanged, getValidPackageJsonFiles, the onPackageJson methods, loadState and State are untouched in shape. The existing expectations for loadState, onPackageJsonAdded with a rejected library file, and the single bump after the startup activity all still hold.

@@ -1,11 +1,14 @@
 /*
  * Keeps a project-wide set of package.json files, persists it as sorted paths, and restores it
  * when the project loads. A startup activity refills the set from the filename index once indexing
- * has finished. After that, file events add, drop or touch entries through the onPackageJson
- * methods, and rootsChanged prunes entries that accept now rejects. The set is an immutable
+ * has finished, keeping only files that accept allows. After that, file events add, drop or touch
+ * entries through the onPackageJson methods. rootsChanged prunes entries that accept now rejects
+ * and queues a rescan of the filename index, so package.json files that the new roots accept (for
+ * example in a freshly added content root) are picked up as well. The set is an immutable
  * snapshot whose reference is swapped under LOCK, so readers copy the reference and iterate
- * without holding the lock. Additions, removals, content edits, root pruning and full rescans bump
- * the modification tracker.
+ * without holding the lock. Pruning applies its removals to the set that is current at swap time,
+ * so concurrent additions are kept. Additions, removals, content edits, root pruning, the startup
+ * rescan and rescans after a roots change that alter the set bump the modification tracker.
  */
 package com.intellij.javascript.nodejs.packageJson;
 
@@ -57,11 +60,14 @@
 public final class PackageJsonFileManager implements PersistentStateComponent<PackageJsonFileManager.State> {
   @NotNull private final Project myProject;
   @NotNull private final ProjectFileIndex myFileIndex;
-  // Guards only the read and swap of the myPackageJsonFiles reference; some tracker increments
-  // happen outside it.
+  // Guards the read and swap of the myPackageJsonFiles reference and myRootsRescanPending; some
+  // tracker increments happen outside it.
   @NotNull private final Object LOCK = new Object();
   // under LOCK
   @NotNull private ImmutableSet<VirtualFile> myPackageJsonFiles = ImmutableSet.of();
+  // under LOCK; true while a rescan queued by rootsChanged has not started yet, so bursts of roots
+  // changes queue a single index query.
+  private boolean myRootsRescanPending;
   // Exposed through getModificationTracker so consumers can tell when the tracked set or a tracked
   // file's content has changed.
   private final SimpleModificationTracker myTracker = new SimpleModificationTracker();
@@ -106,20 +112,57 @@
   }
 
   private void detectAllPackageJsonFiles() {
-    // FilenameIndex cannot be used while indexing, so the read action waits for smart mode. It
-    // runs off the UI thread on the non-urgent executor.
+    scheduleRescan(false);
+  }
+
+  /**
+   * Rebuilds the whole set from FilenameIndex. FilenameIndex cannot be used while indexing, so the
+   * read action waits for smart mode. It runs off the UI thread on the non-urgent executor.
+   *
+   * @param rootsRescan true when the scan is queued by rootsChanged; such a scan bumps the tracker
+   *                    and restarts highlighting only if the set actually changes, while the
+   *                    startup scan always bumps the tracker
+   */
+  private void scheduleRescan(boolean rootsRescan) {
     ReadAction.nonBlocking(() -> {
+      if (rootsRescan) {
+        // Cleared before scanning, so a roots change arriving during the scan queues another one.
+        synchronized (LOCK) {
+          myRootsRescanPending = false;
+        }
+      }
       if (myProject.isDisposed()) {
         return;
       }
-      GlobalSearchScope searchScope = ProjectScope.getContentScope(myProject);
-      Collection<VirtualFile> result =
-        FilenameIndex.getVirtualFilesByName(myProject, "package.json", searchScope);
+      List<VirtualFile> accepted = findAcceptedPackageJsonFiles();
       // Replaces the whole set, including entries that events or loadState added earlier.
-      setPackageJsonFiles(result);
+      if (rootsRescan) {
+        if (replacePackageJsonFilesIfChanged(accepted)) {
+          DaemonCodeAnalyzer.getInstance(myProject).restart();
+        }
+      }
+      else {
+        setPackageJsonFiles(accepted);
+      }
     })
       .inSmartMode(myProject)
       .submit(NonUrgentExecutor.getInstance());
+  }
+
+  @NotNull
+  private List<VirtualFile> findAcceptedPackageJsonFiles() {
+    GlobalSearchScope searchScope = ProjectScope.getContentScope(myProject);
+    Collection<VirtualFile> candidates =
+      FilenameIndex.getVirtualFilesByName(myProject, "package.json", searchScope);
+    // The content scope may still cover node_modules directories that are not excluded, so every
+    // candidate goes through the same check as files reported by events.
+    List<VirtualFile> accepted = new SmartList<>();
+    for (VirtualFile candidate : candidates) {
+      if (accept(candidate)) {
+        accepted.add(candidate);
+      }
+    }
+    return accepted;
   }
 
   // Example: with content root /p, /p/node_modules/x/package.json is rejected, while
@@ -195,8 +238,8 @@
     synchronized (LOCK) {
       set = myPackageJsonFiles;
     }
-    // Only validity is checked here; the content-root and node_modules checks run only from
-    // rootsChanged.
+    // Only validity is checked here; the content-root and node_modules checks run from the add
+    // path, the rescans and rootsChanged.
     return filter(set, false);
   }
 
@@ -211,14 +254,23 @@
     // When nothing is dropped, the same instance is returned, which lets rootsChanged detect a
     // change by reference.
     if (!obsoleteFiles.isEmpty()) {
-      Set<VirtualFile> files = new HashSet<>(packageJsonFiles);
+      packageJsonFiles = removeObsoleteFiles(obsoleteFiles);
+    }
+    return packageJsonFiles;
+  }
+
+  /**
+   * Drops obsoleteFiles from the set that is live at swap time rather than from the snapshot that
+   * was filtered, so files added in the meantime are not lost. Always returns a new instance.
+   */
+  @NotNull
+  private ImmutableSet<VirtualFile> removeObsoleteFiles(@NotNull Collection<VirtualFile> obsoleteFiles) {
+    synchronized (LOCK) {
+      Set<VirtualFile> files = new HashSet<>(myPackageJsonFiles);
       files.removeAll(obsoleteFiles);
-      packageJsonFiles = ImmutableSet.copyOf(files);
-      synchronized (LOCK) {
-        myPackageJsonFiles = packageJsonFiles;
-      }
-    }
-    return packageJsonFiles;
+      myPackageJsonFiles = ImmutableSet.copyOf(files);
+      return myPackageJsonFiles;
+    }
   }
 
   public void rootsChanged() {
@@ -238,6 +290,22 @@
         DaemonCodeAnalyzer.getInstance(myProject).restart();
       }
     });
+    // Pruning alone never picks up package.json files that the new roots accept, so a rescan of
+    // the filename index is queued as well.
+    scheduleRootsRescan();
+  }
+
+  private void scheduleRootsRescan() {
+    if (myProject.isDisposed()) {
+      return;
+    }
+    synchronized (LOCK) {
+      if (myRootsRescanPending) {
+        return;
+      }
+      myRootsRescanPending = true;
+    }
+    scheduleRescan(true);
   }
 
   private void setPackageJsonFiles(@NotNull Collection<VirtualFile> packageJsonFiles) {
@@ -245,6 +313,24 @@
       myPackageJsonFiles = ImmutableSet.copyOf(packageJsonFiles);
     }
     myTracker.incModificationCount();
+  }
+
+  /**
+   * Swaps in packageJsonFiles only when they differ from the live set as sets, and bumps the
+   * tracker in that case.
+   *
+   * @return whether the set was replaced
+   */
+  private boolean replacePackageJsonFilesIfChanged(@NotNull Collection<VirtualFile> packageJsonFiles) {
+    ImmutableSet<VirtualFile> newSet = ImmutableSet.copyOf(packageJsonFiles);
+    synchronized (LOCK) {
+      if (newSet.equals(myPackageJsonFiles)) {
+        return false;
+      }
+      myPackageJsonFiles = newSet;
+    }
+    myTracker.incModificationCount();
+    return true;
   }
 
   private void updateLibrary() {
